The employee picker loses the user's choice too easily. When the screen is recreated, for example on rotation, it loads the list again and falls back to the selection it was opened with, so every tick made since is gone. When the list fails to load, or has not arrived yet, pressing done does not return the selection the caller passed in, and the only way to try again is to leave the screen. Picks should survive recreation, done should never drop an unloaded preselection, select-all should be unavailable until employees arrive, and a failed load should offer "Retry". View mode stays as it is.

The picker gets its starting selection from the intent and keeps it in the selected field. The only place that passes it to the adapter is the success branch of the fetch, after updateList. Done, on the other hand, always reads adapter.selected. So the result depends on a fetch having succeeded, and nothing on the screen accounts for the case where it has not.

The first way this goes wrong is recreation. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Outside view mode it always calls getEmployees, and the selection applied when the response arrives is the one from the intent. Suppose the screen opens with A preselected out of A, B and C, and the user also ticks B and then rotates. Under the present lines the new instance fetches again and sets the selection to A alone. B disappears without any message.

The second way is a failed or slow load. Suppose the caller passes A and B and the request fails. The error consumer shows the empty view and a snackbar, but the preselection never reaches the adapter. If the user then presses done, the result is RESULT_OK with adapter.selected, which is probably an empty list at that point. The sub-admin form opens this screen with its own selected list, so it probably takes that answer as a deliberate clearing of every assignment. That is worse than a cancelled result, because it looks like success.

The common cause is that the activity never records whether rows have been loaded. I want one field for that: the list from the last successful fetch, null until there is one. It answers two questions at once, whether the adapter's selection can be trusted and what has to be kept across recreation. A separate boolean next to a list would allow combinations that mean nothing.

With that field, the answer for done becomes a small rule. If rows have been loaded, the adapter's selection is the truth, even when it is empty, since the user may have unticked everything on purpose. If no rows have been loaded, the preselection is returned untouched. If there was no preselection either, the adapter's value is returned as today, so a caller that passed null sees no difference. In the failure example, done now returns A and B.

I considered hiding done until the load succeeds. That would also protect the caller, but it takes away an exit that exists today and makes a server refusal look like a locked screen. Returning what came in is gentler and keeps RESULT_OK meaning that the data is usable.

For recreation I save both the loaded list and the current selection. Saving only the selection and fetching again would be smaller, but a rotation while offline would then replace a working list with the empty view. The cost is bundle size. View mode already receives the same kind of list through an intent, so lists of this sort already travel in parcels, though how large a real directory gets still has to be checked. When the saved list is null, because the fetch was pending or had failed, onCreate fetches again as it does now, and the saved selection is still the one that gets applied.

The order of restoring matters. The select-all box has an id, so super.onRestoreInstanceState probably brings its tick back, and that tick fires the listener, which calls setSelectAll on the adapter. If the rows and picks went in during onCreate, a user who had ticked select-all and then unticked C would find C selected again. So I put the rows into the adapter in onRestoreInstanceState, after super has run. The listener then acts on an adapter with no rows yet, which is also what happens today while the second fetch is pending, and the label still follows the tick.

The saved selection and the saved list come back as separate parcelled copies when the process has been killed, so their elements are different instances. That asks nothing new of the adapter: the preselection from the intent is already matched against rows that arrive from the server. I rely on that, and on the setter being applied after updateList, exactly as in the present success branch.

Restored rows and fetched rows should go through the same steps, so the success handling moves into one helper that records the list, updates the adapter, applies the selection and hides the empty view. The failure side gets a helper too. Today the refused and null responses empty the list, while the error consumer leaves the previous rows alone. A fetch only runs while no rows are loaded, so there are none to preserve, and all three paths can safely do the same thing. The messages stay where they are: the server message, the generic string for a null response, and the localized message for an exception.

A failed load also needs a way forward. I add a Retry item to the options menu that is present only after a failure. Making the empty view tappable would be less code, but nothing would tell the user that it reacts. The flag behind the item rebuilds the menu when its value changes, and starting a fetch clears it, so the item is gone while a request is running and cannot start a second one. The label is a literal, like the existing Select All and Select None texts. View mode never fetches, so the item never appears there.

The select-all box needs one more rule. Ticking it before any rows exist selects nothing, and when the rows arrive the preselection is applied while the box still reads Select None. Retry would make that state easier to reach. I disable the box when a fetch starts and enable it once rows are shown. View mode goes through neither helper, so its box behaves as before.

Some comments have to change with the behaviour. The file header says done returns adapter.selected, the note on the selected field says it comes only from the intent, and the example in onCreate says a null action goes to getEmployees, which no longer holds when rows were kept. The signature of start, the request code and the "data" key in the result are untouched, so existing callers compile and read the result as before.

Tests should pin the outcomes rather than the helpers. Recreating after ticking B must give A and B with no second request, and recreating after unticking everything must give an empty selection, not A. With select-all ticked and C removed, C must stay unselected. A failed load followed by done must return the incoming selection, and a failure followed by Retry and a success must show the rows with that selection applied and no Retry item left.

@@ -3,7 +3,9 @@
  * it through start, which puts the list, a title, a preselection and a mode string into the
  * intent. In "view" mode the passed list is shown as it is and no done item appears. Otherwise the
  * list is fetched from the employee API on an IO thread, with results handled on the main thread.
- * The adapter owns the selection, and done returns adapter.selected under "data". The pending
+ * Once employees are loaded the adapter owns the selection, and done returns it under "data";
+ * before that done returns the preselection. Loaded rows and the selection are kept across a
+ * recreation of the activity, and a failed fetch puts a retry item into the menu. The pending
  * fetch lives in one CompositeDisposable that onDestroy clears.
  */
 package cylanor.my.distributor.tracker.admin
@@ -36,8 +38,8 @@
 class SelectableEmployeeActivity : AppCompatActivity() {
 
     /**
-     * Preselection from the intent; it reaches the adapter only after a successful fetch, so view
-     * mode never uses it.
+     * Selection to start with, taken from the saved state or else from the intent; it reaches the
+     * adapter only together with loaded employees, so view mode never uses it.
      */
     private var selected: ArrayList<EmployeeModel>? = null
     private val disposable = CompositeDisposable()
@@ -47,6 +49,21 @@
      * onCreateOptionsMenu.
      */
     private var action: String? = null
+    /**
+     * Rows of the successful fetch, possibly made before a recreation; null until there is one and
+     * always null in view mode.
+     */
+    private var employees: ArrayList<EmployeeModel>? = null
+    /**
+     * True from a failed fetch until the next one starts; the retry item exists only meanwhile.
+     */
+    private var loadFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +73,10 @@
 
         val title = intent.getStringExtra("title")
         val data = intent.getParcelableArrayListExtra<EmployeeModel>("data")
-        selected = intent.getParcelableArrayListExtra("selected")
+        // Picks made before a recreation win over the preselection, even when nothing is picked.
+        selected = savedInstanceState?.getParcelableArrayList<EmployeeModel>(STATE_SELECTED)
+            ?: intent.getParcelableArrayListExtra<EmployeeModel>("selected")
+        employees = savedInstanceState?.getParcelableArrayList<EmployeeModel>(STATE_EMPLOYEES)
 
         setContentView(R.layout.activity_selectable_employee)
 
@@ -85,7 +105,7 @@
         })
 
         // Example: an action of "VIEW" counts as view mode, while a null action goes to
-        // getEmployees.
+        // getEmployees unless a recreation kept the rows; onRestoreInstanceState shows those.
         if ("view".equals(action, ignoreCase = true)) {
             if (data !== null) {
                 adapter?.updateList(data)
@@ -96,17 +116,46 @@
                 empty?.visibility = View.VISIBLE
                 adapter?.updateList(ArrayList())
             }
+        } else if (employees == null) {
+            getEmployees()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_EMPLOYEES, employees)
+        outState.putParcelableArrayList(STATE_SELECTED, currentSelection())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the select-all box can fire its listener, which would overwrite single picks,
+        // so the rows and the selection go in only after super is done.
+        super.onRestoreInstanceState(savedInstanceState)
+        employees?.let { showEmployees(it) }
+    }
+
+    /**
+     * The adapter's selection once employees are loaded. Before that the adapter has not seen the
+     * preselection, so the preselection itself is the answer if there is one.
+     */
+    private fun currentSelection(): ArrayList<EmployeeModel>? {
+        return if (employees != null) {
+            adapter?.selected
         } else {
-            getEmployees()
-        }
-
+            selected ?: adapter?.selected
+        }
     }
 
     /**
      * Requests employees for the stored user id and user type; a success of "1" fills the list,
-     * while any other value empties it and shows the server message.
+     * while any other value empties it and shows the server message. Runs only while no employees
+     * are loaded.
      */
     private fun getEmployees() {
+        loadFailed = false
+        // Select-all has nothing to act on until rows arrive.
+        checkBox?.isEnabled = false
         disposable.add(
             APIService.getEmployeeApi().employeeListApi(
                 PreferenceUtils.getInstance().userId,
@@ -114,39 +163,51 @@
             )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     Consumer { response: EmployeeListResponse? ->
-                        if (response != null) {
-                            if ("1" == response.success) {
-                                adapter?.updateList(response.employeeModel as ArrayList<EmployeeModel>)
-
-                                // Applied after updateList has replaced the rows, so the
-                                // preselection is set against the new list.
-                                selected?.let {
-                                    adapter?.selected = it
-                                }
-                                empty?.visibility = View.GONE
-                            } else {
-                                adapter?.updateList(ArrayList())
-                                empty?.visibility = View.VISIBLE
-
-                                root?.let { SnackBarUtils.show(it, response.message) }
-                            }
+                        if (response != null && "1" == response.success) {
+                            showEmployees(response.employeeModel as ArrayList<EmployeeModel>)
                         } else {
+                            showLoadFailure()
+
                             // A null response is handled like a failure but shows the generic
                             // error string.
-                            empty?.visibility = View.VISIBLE
-                            adapter?.updateList(ArrayList())
-
-                            root?.let { SnackBarUtils.show(it, R.string.unexpected_error) }
+                            if (response != null) {
+                                root?.let { SnackBarUtils.show(it, response.message) }
+                            } else {
+                                root?.let { SnackBarUtils.show(it, R.string.unexpected_error) }
+                            }
                         }
                     },
                     Consumer { e: Throwable ->
-                        empty?.visibility = View.VISIBLE
-
-                        // On a network or parse error the empty view shows but the list keeps its
-                        // previous rows.
+                        showLoadFailure()
+
                         Log.e(TAG, "getEmployees: ", e)
                         root?.let { SnackBarUtils.show(it, e.localizedMessage) }
                     }))
+    }
+
+    /**
+     * Shows fetched or restored employees and remembers them for the next recreation.
+     */
+    private fun showEmployees(list: ArrayList<EmployeeModel>) {
+        employees = list
+        adapter?.updateList(list)
+
+        // Applied after updateList has replaced the rows, so the selection is set against the new
+        // list.
+        selected?.let {
+            adapter?.selected = it
+        }
+        checkBox?.isEnabled = true
+        empty?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty view and offers a retry; the message is left to the caller.
+     */
+    private fun showLoadFailure() {
+        adapter?.updateList(ArrayList())
+        empty?.visibility = View.VISIBLE
+        loadFailed = true
     }
 
     override fun onDestroy() {
@@ -163,9 +224,11 @@
         } else if (item.itemId == R.id.action_done) {
             val intent = Intent()
             // The selection goes back under the same "data" key used for the input list.
-            intent.putExtra("data", adapter?.selected)
+            intent.putExtra("data", currentSelection())
             setResult(Activity.RESULT_OK, intent)
             finish()
+        } else if (item.itemId == ACTION_RETRY) {
+            getEmployees()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -176,11 +239,18 @@
         if (!"view".equals(action, ignoreCase = true)) {
             menuInflater.inflate(R.menu.menu_done, menu)
         }
+        if (loadFailed) {
+            menu.add(Menu.NONE, ACTION_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     companion object {
         private const val TAG = "SelectableEmployeeActiv"
+        private const val STATE_EMPLOYEES = "state_employees"
+        private const val STATE_SELECTED = "state_selected"
+        private const val ACTION_RETRY = Menu.FIRST
 
         /**
          * Request code the caller's result arrives with.
